The accounting import waiter keeps its outcome in fields that are never cleared between runs, and its event handler reacts to every event whether or not an import is pending. A manager that has completed one import answers the next with the old success flag and error text. Error events arriving when nothing is waiting overwrite the stored message. An interrupted wait is swallowed, the thread's interrupt status is lost, and the caller gets no reason. Each import should report only what happened to its own request, and an interrupted wait should say so.

Today doImport clears only done before sending the request and waiting. The success flag starts out false when the object is built, and only the response branch of handleEvent ever sets it, to true. Nothing sets it back. errorMessage behaves the same way: it is written by every non-response event and never cleared. So the fields describe the whole life of the manager, not the current import.

Take a manager whose first doImport gets an importAccountingItems response. success becomes true. If the same instance runs a second import and that one gets an error event, done becomes true, errorMessage holds the new text, and doImport still returns true, because success was never reset. The caller is told the import worked and is handed an error message at the same moment. The reverse also goes wrong. After a failed run, a successful second run returns true but getErrorMessage still returns the first failure's text.

The second weakness is that handleEvent does not check whether anyone is waiting. The manager registers itself with the EVEManager in its constructor and never unregisters. The progress dialog builds a new manager for each import, so older instances probably stay registered and keep receiving events. Every non-response event runs ErrorHandler.getJustTheErrorMessage on them and overwrites their errorMessage. A response with the importAccountingItems handler that arrives when nobody waits sets success and done on an idle object. On the next doImport, done is cleared but success is not, so that stray reply decides the next result.

The third weakness is the InterruptedException catch. It prints the stack trace and carries on. The interrupt flag is cleared and the caller's thread cannot see that it was interrupted. doImport then returns whatever success holds, which after an earlier good run is true. The user would see a success for an import whose reply never came.

I want one lock to cover the whole outcome. The mutex already guards done. I am adding a waiting flag that is true only while doImport is inside its wait. doImport sets done, success and errorMessage to their starting values and sets waiting to true, all under the mutex and before the request goes out. The existing comment already notes that sending under the lock prevents a lost notify, and that still holds. The send and the wait loop go inside an inner try/finally so that waiting drops back to false under the lock, whether the wait ends normally, by interrupt, or because send throws. handleEvent then records anything only inside synchronized (mutex), only when waiting is true and done is still false. Because success and errorMessage are written under the same lock as done, the values doImport reads after the wait are the ones that woke it.

The done check matters for ordering. If an error event sets done and the waiter has not yet woken, a response arriving next must not flip success to true beside an error message. With the guard, the first answer wins. The response branch keeps logging "Import Complete" only when it actually completes an import. Both branches now use notifyAll. The old code mixed notify and notifyAll, and only one thread ever waits, so behaviour does not change.

I considered tying replies to the request directly, for example by comparing some request identifier. Nothing in this class exposes one, though. The destination handler name is the only thing inspected, and it is the same for every import. A reply that arrives late during a later run therefore still cannot be told apart from that run's own reply. The waiting flag closes the gap between runs and the stale-field problem, which are the cases the current lines actually produce.

For the interrupt, the catch keeps printing the stack trace, restores the flag with Thread.currentThread().interrupt(), and stores a message saying the import was interrupted before a reply arrived. success is already false from the reset, so the caller gets false and a readable reason instead of an empty string. The refresh and the follow-up properties request still run, as the header comment promises "whatever the result". The follow-up send returns without waiting. Whether refreshAll reacts to the restored interrupt still has to be checked, but it probably does not block. The header comment must change, because "any non-response event stores its error text" is no longer true.

Callers keep the same shape. doImport takes the same arguments and returns a boolean, and getErrorMessage still returns a String, which is now empty after a clean run. setErrorMessage is untouched.

A test should pin down three cases. First, reuse one manager: feed a response, then an error event, and check that the second doImport returns false with the new text. Second, send an error event while idle, then check that getErrorMessage is unchanged and the next run starts with an empty message. Third, interrupt the waiting thread, then check for a false result, the interrupted message, and the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends an importAccountingItems request that carries the chosen import types and an inventory
  * location ID, then blocks until handleEvent reports a reply. Waiting uses a mutex and done-flag
- * handshake: an importAccountingItems response sets success, and any non-response event stores its
- * error text, with both paths waking the waiter. After the wait, whatever the result, it refreshes
+ * handshake: each run starts with a cleared outcome, and only while that run is waiting does an
+ * importAccountingItems response set success or a non-response event store its error text, with
+ * both paths waking the waiter. Events arriving when no import is pending are ignored, and an
+ * interrupted wait reports failure with a reason. After the wait, whatever the result, it refreshes
  * the repository and sends a follow-up request for all system properties without waiting for that
  * answer.
  */
@@ -30,6 +32,8 @@
 	private final Object mutex = new Object();
 	private boolean success = false;
 	private boolean done = false;
+	// true only while doImport is waiting for the reply to its own request; guarded by mutex
+	private boolean waiting = false;
 	private String errorMessage = "";
 
 	public ImportDialogManager(EVEManager mgr) {
@@ -46,16 +50,26 @@
 
 		try {
 			synchronized (mutex) {
-				// done is cleared and the request sent under the lock, so a fast reply cannot
-				// notify before wait() begins.
+				// The outcome of any earlier run is cleared and the request sent under the lock, so
+				// a fast reply cannot notify before wait() begins and a stale result cannot leak in.
 				done = false;
-				eveManager.send(req);
-				while (!done) {
-					mutex.wait();
+				success = false;
+				errorMessage = "";
+				waiting = true;
+				try {
+					eveManager.send(req);
+					while (!done) {
+						mutex.wait();
+					}
+				} finally {
+					waiting = false;
 				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// keep the interrupt visible to the calling thread and report why no reply was used
+			Thread.currentThread().interrupt();
+			errorMessage = "Import interrupted before a reply arrived";
 		}
 
 		// force FB to re-retrieve repository objects, so any newly-created ones will be available
@@ -77,19 +91,27 @@
 		if (event.getMessageType() == MesgConst.MSG_RESPONSE) {
 			String handler = event.getDestination().getHandler();
 			if (handler.equals("importAccountingItems")) {
-				success = true;
 				synchronized (mutex) {
+					// a reply nobody is waiting for, or one after the run already ended, must not
+					// decide the outcome of this or a later import
+					if (!waiting || done) {
+						return true;
+					}
+					success = true;
 					done = true;
-					mutex.notify();
+					mutex.notifyAll();
 				}
 				logger.info("Import Complete");
 			}
 		} else {
-			errorMessage = ErrorHandler.getJustTheErrorMessage(event);
-			logger.warning(errorMessage);
+			String message = ErrorHandler.getJustTheErrorMessage(event);
+			logger.warning(message);
 			synchronized (mutex) {
-				done = true;
-				mutex.notifyAll();
+				if (waiting && !done) {
+					errorMessage = message;
+					done = true;
+					mutex.notifyAll();
+				}
 			}
 		}
 		return true;
